The push tests check only the happy paths and the case of a push with no ids at all. Nothing checks a push or a tap that carries just one of the two ids, although reports are supposed to go out only when both are present. Nothing checks a tap with missing ids either. Such a tap should still open the app but post nothing. A regression that reports half-identified pushes, or that strands the user on the tracking screen, would pass unnoticed. Cover these cases for both received and tapped pushes.

The suite drives push handling against a local backend. A received push goes through `receive`, which turns key/value pairs into a data map and hands it to a freshly built `FcmPushListenerService`. A tap is simulated inline in `tappedPushIsReportedAndOpensTheApp`. That test builds an intent for `PyzePushTrackingActivity` with both `mid` and `cid` extras, sets up the activity, and checks for one "opened" report. It also checks that the next started activity is `NotificationActivity` and that the tracking activity is finishing.

The comments state the rule being tested: "Only the two pushes with both ids are reported". The cases behind it are narrow, though. `hiddenUntitledAndIncompletePushes` mixes pushes that have both ids with one that has none and one that is empty. No push anywhere carries exactly one id. A handler that checks `mid != null || cid != null` instead of requiring both would pass every test here. On the tap side only the complete case exists, so a tracking activity that posted a report with a null id, or that returned early without launching the app when an id was missing, would also go unnoticed. That second failure is the worse one for a user, who would tap a notification and land nowhere.

I want two new tests: one for received pushes carrying a single id, and one for taps carrying one id or none. Both should pin down the same rule: show or open as usual, but never report.

For taps, building the intent inline once more would copy the extras-setting and the two launch assertions three or four times. So I give taps the same shape as `receive`. A `tap(String... keysAndValues)` helper builds the intent, puts each pair as a string extra, and returns the set-up activity. An `assertOpensApp` helper holds the `NotificationActivity` and `isFinishing` checks that the existing tap test makes today. The existing test then shrinks to a call to `tap`, a call to `assertOpensApp`, and the same report assertion. Its checks stay exactly the same and only move into the helper, so nothing is loosened.

The pairing loop lives in `receive` now, with its warning that an odd count reads past the end. Rather than copy it into `tap`, I pull it into a small static `pairs` method that returns the map. `receive` passes that map to `RemoteMessage`. `tap` walks its entries and puts them as extras. The comment about odd counts moves with the loop, and the comment about each call building a new service stays with `receive`. `tap` cannot be static because it needs the `app` field for the intent's context. That is fine, since the tests are instance methods.

For the received side I need to clear notifications between steps. The manager lookup currently sits inside `notifications()`. I split it into a `notificationManager()` method so a test can call `cancelAll()` on it. `notifications()` keeps returning the same list through the shadow.

The received-push test works in three steps. First a push with `mid` "m1", a title and `msg` "Only mid". One notification should exist, and its content text should be "Only mid". The earlier test shows that a push with text and no ids is shown, and a single id should not change that. Then I cancel everything, which avoids guessing whether two notifications would share an id and replace each other, or how the shadow would order them. Then a push with only `cid` "c1" and text "Only cid" gets the same check. Last comes a hidden push with both ids, `mid` "m2", and no text. That push is reported but not shown, so it adds no notification and gives the backend exactly one legitimate request to wait for.

The tap test follows the same pattern. It taps with only `mid`, then only `cid`, then with nothing, and each must open the app. A complete tap with `mid` "m2" closes the sequence. Here `backend.awaitRequests(1)` must return exactly one request, the "opened" report for "m2".

Why finish with a complete push or tap instead of asserting that no request arrives? The only way the suite reads the backend is `awaitRequests(n)`. The existing tests use it as "wait for at least n, then give me what came". `hiddenUntitledAndIncompletePushes` and the parked-token test follow it with a size assertion. I cannot be sure how `awaitRequests(0)` behaves, or how long it would wait. A known last request gives a definite thing to wait on. If an incomplete push or tap had wrongly been reported, that report would most likely have been sent before the final one, since each call runs to completion before the next. Then either the list holds two requests or the first one carries "m1" instead of "m2", and the assertions catch it. The sends may be asynchronous, so this is probably not airtight against every ordering. It follows the same pattern the suite already relies on, though.

Here is the tap side with concrete inputs. Today there is no way to express `tap("cid", "c1")` short of writing a new intent by hand, and no test does. With the change, it builds an intent whose only extra is `cid` = "c1". The activity should start `NotificationActivity` and finish, and the backend should receive nothing for it. Then `tap("mid", "m2", "cid", "c1")` yields one request to "/push" whose body has `mid` "m2", `cid` "c1" and `status` "opened". `assertReport` already checks that `cid` is "c1", which is why every complete case here keeps "c1".

On the received side, `receive("mid", "m1", "title", "Sale", "msg", "Only mid")` produces a data map with three entries. Under the rule this shows a notification titled "Sale" with text "Only mid" and posts nothing. `receive("mid", "m2", "cid", "c1", "h", "true")` posts one "delivered" report for "m2" and shows nothing.

A few edge cases. `tap()` with no arguments builds an intent with no extras at all, which is the barest tap the activity can get. It must still open the app, since the user tapped something. The existing test used `setup()`, and I keep using it in `tap`. The launch assertions read `getNextStartedActivity()`, which consumes one started intent, so each activity is checked once, right after its tap. None of the new cases set meta-data, so the icon setup in the hidden-push test does not affect them.

The file header lists what the suite covers, so I add a sentence saying that pushes and taps with only one id are checked to be shown or opened without a report. The comment in the old tap test about the launch intent moves into `assertOpensApp`, where the assertions now live.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion keeps the same expected values.

@@ -2,7 +2,9 @@
  * Runs push handling end to end against a local backend: FcmPushListenerService receives data
  * maps, PyzePushTrackingActivity handles taps, and FcmInstanceIDListenerService refreshes the
  * token. Each report is a POST whose path and JSON body are checked, and notifications are read
- * back from the shadow NotificationManager. The last test runs without MainApplication so it can
+ * back from the shadow NotificationManager. Pushes and taps that carry only one of the two ids are
+ * checked to be shown or to open the app without posting any report. The last test runs without
+ * MainApplication so it can
  * check that a token arriving before initialize waits in PyzeManager.fcmToken and is sent once
  * initialize runs.
  */
@@ -57,15 +59,37 @@
     backend = Backend.start();
   }
 
-  private static void receive(String... keysAndValues)
+  private static Map<String, String> pairs(String... keysAndValues)
   {
     Map<String, String> data = new HashMap<>();
     // Arguments come in key, value pairs; an odd count reads past the end and throws.
     for(int i = 0; i < keysAndValues.length; i += 2)
       data.put(keysAndValues[i], keysAndValues[i + 1]);
+    return data;
+  }
+
+  private static void receive(String... keysAndValues)
+  {
     // Each call builds a new service and hands it one message directly, with no delivery by
     // Firebase.
-    Robolectric.buildService(FcmPushListenerService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    Robolectric.buildService(FcmPushListenerService.class).create().get().onMessageReceived(new RemoteMessage(pairs(keysAndValues)));
+  }
+
+  private PyzePushTrackingActivity tap(String... keysAndValues)
+  {
+    Intent intent = new Intent(app, PyzePushTrackingActivity.class);
+    // Each pair becomes a string extra, as the notification's content intent would carry it.
+    for(Map.Entry<String, String> extra : pairs(keysAndValues).entrySet())
+      intent.putExtra(extra.getKey(), extra.getValue());
+    return Robolectric.buildActivity(PyzePushTrackingActivity.class, intent).setup().get();
+  }
+
+  private static void assertOpensApp(PyzePushTrackingActivity activity)
+  {
+    // The package's launch intent points at NotificationActivity, which the tracking activity
+    // starts before finishing.
+    assertEquals(NotificationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(activity.isFinishing());
   }
 
   private static void assertReport(Backend.Request request, String mid, String status) throws Exception
@@ -77,9 +101,14 @@
     assertEquals(status, body.getString("status"));
   }
 
+  private NotificationManager notificationManager()
+  {
+    return (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
   private List<Notification> notifications()
   {
-    return shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    return shadowOf(notificationManager()).getAllNotifications();
   }
 
   @Test
@@ -129,17 +158,52 @@
   }
 
   @Test
+  public void pushWithOnlyOneIdIsShownButNotReported() throws Exception
+  {
+    // A push with only the mid is still shown, like one with no ids at all.
+    receive("mid", "m1", "title", "Sale", "msg", "Only mid");
+    assertEquals(1, notifications().size());
+    assertEquals("Only mid", shadowOf(notifications().get(0)).getContentText().toString());
+    // Clears it so the next push gives the only notification to look at.
+    notificationManager().cancelAll();
+
+    // The same holds for a push with only the cid.
+    receive("cid", "c1", "title", "Sale", "msg", "Only cid");
+    assertEquals(1, notifications().size());
+    assertEquals("Only cid", shadowOf(notifications().get(0)).getContentText().toString());
+
+    // A hidden push with both ids comes last; its report must be the only one, so neither
+    // incomplete push was reported.
+    receive("mid", "m2", "cid", "c1", "h", "true");
+    List<Backend.Request> requests = backend.awaitRequests(1);
+    assertEquals(1, requests.size());
+    assertReport(requests.get(0), "m2", "delivered");
+  }
+
+  @Test
   public void tappedPushIsReportedAndOpensTheApp() throws Exception
   {
-    Intent intent = new Intent(app, PyzePushTrackingActivity.class).putExtra("mid", "m1").putExtra("cid", "c1");
-    PyzePushTrackingActivity activity = Robolectric.buildActivity(PyzePushTrackingActivity.class, intent).setup().get();
+    PyzePushTrackingActivity activity = tap("mid", "m1", "cid", "c1");
 
     // A tap with both ids posts an "opened" report.
     assertReport(backend.awaitRequests(1).get(0), "m1", "opened");
-    // The package's launch intent points at NotificationActivity, which the tracking activity
-    // starts before finishing.
-    assertEquals(NotificationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(activity.isFinishing());
+    assertOpensApp(activity);
+  }
+
+  @Test
+  public void tapWithoutBothIdsOpensTheAppButIsNotReported() throws Exception
+  {
+    // Taps carrying one id or none still open the app.
+    assertOpensApp(tap("mid", "m1"));
+    assertOpensApp(tap("cid", "c1"));
+    assertOpensApp(tap());
+
+    // A complete tap comes last; its report must be the only one, so none of the taps above
+    // was reported.
+    assertOpensApp(tap("mid", "m2", "cid", "c1"));
+    List<Backend.Request> requests = backend.awaitRequests(1);
+    assertEquals(1, requests.size());
+    assertReport(requests.get(0), "m2", "opened");
   }
 
   @Test
